Required values such as the phone number, the SMS code, the hashed password, the QQ openid or the record type can be passed to the account calls as null. The value is then silently left out of the request, and an incomplete request goes to the server. Kotlin code should no longer compile when it passes a possibly-null value for something the call cannot do without, so callers have to settle it first. What can reasonably be absent (the push registration id, QQ name and picture, nickname, client version) should stay optional, and the documentation should say so.

The parameters of these form and query calls are all declared nullable, whether the call can do without them or not. Retrofit does not treat a null `@Field` or `@Query` as an error: it skips that parameter and sends the rest. The declarations therefore say that every value is optional, while the comments describe calls that make no sense without some of them. A sign-in by SMS code without the phone, or a password reset without the new password, is not a smaller version of the same call. It is a mistake that travels to the server before anyone can notice it.

Take `codeLogin` with a `mobile` that is null and a `code` of "4821". Under the present declaration Kotlin accepts this, and the form body is just `code=4821`. The caller gets whatever the server answers to a request with no phone in it, which probably looks like a wrong code or a general failure. With `mobile: String`, a variable of type `String?` no longer fits, and the compiler points at the line where the value may be missing. With a real phone number the form has the same two fields under the same names as before.

The device record shows the same fault with numbers. A null `type`, a `platform` of 1 and a `registrationId` of "abc" produce `platform=1&registrationId=abc`, so the request no longer says whether it is a sign-in or a sign-out. Declaring `type` and `platform` as `Int` rules that out in Kotlin and in Java alike, because both become a primitive `int` on the JVM. Retrofit handles primitive parameters without trouble: the proxy boxes the value and it is written out as text, so 1 is still sent as 1.

Making everything non-null would be the wrong answer, so I go through the parameters one at a time. `registrationId` comes from the push service, which may not have issued an id yet. I know that the sign-out in the profile screen records the device first and continues with `logout` from there, and a missing push id should not be able to stop a user from signing out. It stays nullable, and a sign-out with a null id still sends `type=1&platform=1` as it does now.

For `qqLogin`, the `openid` identifies the account, so it has to be there. `name` and `profileImageUrl` only describe the person, and a profile without a picture is plausible, so both remain nullable. In `register` the phone, the password and the SMS code are what create and prove the account, while `nickName` is a label that can be set later. Whether the server accepts a registration without a nickname still has to be checked, but keeping the parameter nullable changes nothing about that.

`updateEdition` needs the platform, because its comment says that the notice is the newest one for that platform. The same comment says that the client does the comparison with its own version, so `version` does not decide the answer and can stay nullable. `login`, `resetpass` and `shortMsgSend` have no such optional part: each of their fields is needed for the call to mean anything, so all of them become non-null.

I considered checking the values at run time, but these are abstract functions that Retrofit implements through its annotations, so there is no body in which a check could stand. Replacing the separate fields with a `@FieldMap` would make Retrofit reject null values, but it would also give up the parameter names and force every caller to build a map. The type of the parameter is the right place for the rule, since it costs nothing at run time and fails before the app is even built.

The limit of this approach is Java. A Java caller only gets a not-null annotation on the `String` parameters, which tools can warn about, and a null string from Java would still be skipped by Retrofit. Kotlin code that passes a value obtained from a Java method compiles as before, but the compiler puts a null check at the call, so an actual null throws there instead of disappearing. I state the difference between Kotlin and Java in the interface comment, so nobody takes the declaration for a complete guard.

For callers that pass real values nothing differs in the request: paths, field names, their order and the result types are the same. The literal 1 that the main screen passes as the platform fits `Int` from Java too. The registration screen signs in through `login`, and it has to be checked whether the values it holds there are typed as nullable. If they are, that code has to decide what to do without them, which is exactly what is wanted. Any class that implements this interface by hand would also have to follow the new parameter types.

The rule needs to be written down as well, or the next call added here will probably copy the nullable habit. I put the general rule in the comment on the interface and name the optional parameters at the calls that keep them.

The compiler covers the main point, so a test has little to say about the required values. What is worth pinning down is the optional side: a record with a null `registrationId` should send only `type` and `platform`, and a QQ sign-in without a picture should send `openid` and `name`. One call with every value present should confirm that all fields still arrive under their current names.

@@ -16,6 +16,12 @@
 /**
  * Accounts: sign-in in its forms, registration, SMS codes, the profile, and the app's own splash
  * adverts and version check. Passwords arrive already hashed (SHA-1 hex) from the client.
+ *
+ * Retrofit leaves a null [Field] or [Query] out of the request without any error. A parameter is
+ * therefore nullable only where the call still makes sense without it, and the comment on the call
+ * names it. Everything else is non-null, so that a missing value stops at the caller instead of
+ * going out as an incomplete request. The Kotlin compiler enforces this; Java callers only see the
+ * annotation on a String parameter and have to take care themselves.
  */
 interface LoginApi {
 
@@ -23,19 +29,23 @@
     @GET("api/ad/splash")
     fun adPic(): Observable<Model<List<AD>>>
 
-    /** Records a sign-in (type 0) or sign-out (type 1) of this device; platform 1 is Android. */
+    /**
+     * Records a sign-in (type 0) or sign-out (type 1) of this device; platform 1 is Android.
+     * registrationId may be null, as the push service may not have issued one yet; the record is
+     * then sent without it.
+     */
     @FormUrlEncoded
     @POST("api/login/record")
     fun addOrRemoveAppLoginRecord(
-        @Field("type") type: Int?,
-        @Field("platform") platform: Int?,
+        @Field("type") type: Int,
+        @Field("platform") platform: Int,
         @Field("registrationId") registrationId: String?
     ): Observable<Model<Any>>
 
     /** Signs in with an SMS code sent for "loginmobile"; answers with the user and its token. */
     @FormUrlEncoded
     @POST("api/login/code")
-    fun codeLogin(@Field("mobile") mobile: String?, @Field("code") code: String?): Observable<Model<User>>
+    fun codeLogin(@Field("mobile") mobile: String, @Field("code") code: String): Observable<Model<User>>
 
     /**
      * Changes the signed-in user from a JSON object of what to change: any of the User fields
@@ -53,28 +63,35 @@
     /** Signs in with phone and hashed password; answers with the user and its token. */
     @FormUrlEncoded
     @POST("api/login")
-    fun login(@Field("mobile") mobile: String?, @Field("passWord") passWord: String?): Observable<Model<User>>
+    fun login(@Field("mobile") mobile: String, @Field("passWord") passWord: String): Observable<Model<User>>
 
     /** Ends the signed-in user's session; the token is no longer valid afterwards. */
     @POST("api/logout")
     fun logout(): Observable<Model<Any>>
 
-    /** Signs in with a QQ account, creating the user on first use; answers with the user and its token. */
+    /**
+     * Signs in with a QQ account, creating the user on first use; answers with the user and its token.
+     * openid identifies the account; name and profileImageUrl only describe it, and either may be
+     * null and is then not sent.
+     */
     @FormUrlEncoded
     @POST("api/login/qq")
     fun qqLogin(
-        @Field("openid") openid: String?,
+        @Field("openid") openid: String,
         @Field("name") name: String?,
         @Field("profileImageUrl") profileImageUrl: String?
     ): Observable<Model<User>>
 
-    /** Creates an account; code is the SMS code sent for "register". */
+    /**
+     * Creates an account; code is the SMS code sent for "register". nickName may be null and is
+     * then not sent; [edit] can set it later.
+     */
     @FormUrlEncoded
     @POST("api/register")
     fun register(
-        @Field("mobile") mobile: String?,
-        @Field("passWord") passWord: String?,
-        @Field("code") code: String?,
+        @Field("mobile") mobile: String,
+        @Field("passWord") passWord: String,
+        @Field("code") code: String,
         @Field("nickName") nickName: String?
     ): Observable<Model<Any>>
 
@@ -82,19 +99,22 @@
     @FormUrlEncoded
     @POST("api/resetpass")
     fun resetpass(
-        @Field("mobile") mobile: String?,
-        @Field("passWord") passWord: String?,
-        @Field("code") code: String?
+        @Field("mobile") mobile: String,
+        @Field("passWord") passWord: String,
+        @Field("code") code: String
     ): Observable<Model<Any>>
 
     /** Sends an SMS code to the phone for one use: "loginmobile", "register", "resetpass" or "bindmobile". */
     @FormUrlEncoded
     @POST("api/sms/send")
-    fun shortMsgSend(@Field("mobile") mobile: String?, @Field("type") type: String?): Observable<Model<Any>>
+    fun shortMsgSend(@Field("mobile") mobile: String, @Field("type") type: String): Observable<Model<Any>>
 
-    /** The newest version notice for the platform (1 Android); the client compares it with its own version. */
+    /**
+     * The newest version notice for the platform (1 Android); the client compares it with its own version.
+     * version is the client's own and does not choose the notice; it may be null and is then not sent.
+     */
     @GET("api/version")
-    fun updateEdition(@Query("platform") platform: Int?, @Query("version") version: String?): Observable<Model<Update>>
+    fun updateEdition(@Query("platform") platform: Int, @Query("version") version: String?): Observable<Model<Update>>
 
     /** Checks a "bindmobile" SMS code sent as {"mobile", "code"}; code is the SHA-1 hex of the code typed. */
     @POST("api/sms/valid")
